The specification exports are only pinned down in full for the default 6x3 table. For the 4x1 header-only table, the DXF test checks one baseline and nothing else. Nothing checks that the number of borders and texts follows the table's shape, and the CSV of any other shape is never compared. Each new shape also means copying the intent building and the inline-export boilerplate again. I want the one-row table's DXF structure and its CSV line checked the same way the 6x3 table is, and I want new shapes to be cheap to cover.

Today the `start` method builds the 6x3 grid by hand. It creates an `Intent` aimed at `GridActivity`, puts the flat cell list under "Extra1" and the sizes under "Extra1width" and "Extra1height", then runs `Robolectric.buildActivity(...).setup().get()`. The four-column test repeats the same chain inline with its own cells. Both DXF tests also repeat a five-step sequence: build the path under "Android/obb/specification.dxf", create its parent folder, override the AsyncTask executor with `Runnable::run`, click `R.id.exportdxf`, and idle the main looper before reading the file back.

The result is that the 6x3 table gets a thorough DXF check and the 4x1 table gets almost none. For 6x3 the test asserts the comment header, the closing `ENDSEC`/`EOF`, 11 `LINE` entities, 18 `TEXT` entities, the left border's coordinates, and several escaped texts. For 4x1 it asserts only that the text contains the baseline "\n10\n93\n20\n-18\n30\n0.0\n". If the export hard-coded six columns or three rows when drawing borders, the 4x1 case would not notice. The CSV of the 4x1 table is never compared at all. Only its failure toast is checked, after a directory has been planted at the CSV path.

The cheapest way to close the gap is to make building a grid of any shape a single call. I'm adding a private `open(width, height, cells...)` helper that does exactly what `start` does now: the same extras keys, the same component, and `setup()`. `start` then becomes `grid = open(6, 3, ...)` with the same eighteen cells in the same order, so its grid is unchanged. The comment about `setup()` moves onto the helper, since that is where the call now lives. The comment about how the list is read row by row stays in `start`, where the 6/3 values appear.

The four-column test switches from a bare `new Intent()` to `open(4, 1, ...)`. The helper sets the component to `GridActivity`, which `buildActivity` would set anyway, so the activity sees the same extras as before.

For the DXF side, an `exportDxf(activity)` helper runs the five steps and returns the file as a UTF-8 string. The explanation of why the executor is overridden and the looper idled moves with it. A small `dxfFile()` helper returns the export path, because the toast assertion and the directory trick in the failure test both need the `File` itself and not only its text.

A `count(text, entity)` helper wraps the existing `text.split("\n" + entity + "\n").length - 1` idiom. The 6x3 assertions still compare against 11 and 18, computed exactly as before.

I considered leaving the 6x3 test untouched and only adding helpers for new cases. That would leave two copies of the export sequence and two ways of counting entities in one class. The existing asserts can sit on the helpers without losing anything. The toast assertion still runs right after the export, though now after the file is read, and it still compares against "Файл записан на SD: " plus the absolute path.

The new 4x1 checks follow from what the 6x3 test already states. The comment there reads "7 column borders and 4 row borders, then one text a cell" for six columns and three rows, which is width plus one and height plus one. For four columns and one row that gives 5 column borders and 2 row borders, so 7 `LINE` entities and 4 `TEXT` entities. Under the present lines the 4x1 test would pass even if the export emitted 11 lines for this table. With the new asserts it must emit exactly 7.

I'm also checking that the 4x1 file opens with the "999\nVISION3D DXF\n0\nSECTION\n" comment and ends with "0\nENDSEC\n0\nEOF\n". A one-row table must not skip the framing. I'm adding one escaped text: the cell "Nп.п." should come out as "N\\u+043F.\\u+043F.". The 6x3 case already shows the rule through "10У" becoming "10\\u+0423": ASCII characters stay and each Cyrillic letter becomes a "\\u+" escape with four upper-case hex digits. The existing baseline check at x 93 stays, now on the returned text rather than a fresh read.

The failure half of that test must keep working after the change. It deletes the file and puts a directory in its place, so it needs the path as a `File`. I bind `File dxf = dxfFile()` after the successful export. The following `dxf.delete()`, `dxf.mkdir()`, second click and idle then read exactly as they do now. The failure export cannot go through `exportDxf`, because that helper reads the file back and a directory cannot be read as bytes. So that part stays inline. The helper's executor override is still in force from the first call.

On the CSV side, a new test opens the same 4x1 table and clicks `R.id.savetosd`. It then expects "MyFiles/fileSD.csv" to hold the single line "ГОСТ ТУ, Марка, Профиль, Nп.п., ". This follows the rule the 6x3 test documents: one line per row, and every cell followed by ", ", the last one included. It pins that a table with one row produces one line. It also pins that the width of four is honoured rather than a fixed six, which would otherwise pull in nonexistent cells or wrap the header.

The first CSV test does not create the "MyFiles" folder before saving, which suggests the save path creates it. The new test relies on that in the same way. Each test gets a fresh Robolectric environment, so the folder that the failure test plants does not leak into this one.

None of the existing checks loosen. The eleven and eighteen counts, the left border, the escaped header, the upright "Балки", the "10У" and "0.172" cells, the back navigation and the size-less list cases all keep their asserts. The helpers change only where the setup code lives. The new assertions are all additions for the one-row shape.

@@ -44,16 +44,43 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The list is read row by row: with width 6 and height 3, entries 0–5 are the header, 6–11
         // the column numbers and 12–17 one data row.
+        grid = open(6, 3,
+                "ГОСТ ТУ", "Марка металла", "Профиль", "Nп.п.", "Балки", "Общая масса т.",
+                "1", "2", "3", "4", "5", "6",
+                "ГОСТ 8240-97", "C255", "10У", "1", "0.172", "0.172");
+    }
+
+    // Builds a GridActivity over cells read row by row, width cells to a row. setup() takes the
+    // activity through create, start and resume, so its grid and options menu exist before any
+    // menu item is clicked.
+    private static GridActivity open(int width, int height, String... cells) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridActivity.class)
-                .putStringArrayListExtra("Extra1", new ArrayList<String>(Arrays.asList(
-                        "ГОСТ ТУ", "Марка металла", "Профиль", "Nп.п.", "Балки", "Общая масса т.",
-                        "1", "2", "3", "4", "5", "6",
-                        "ГОСТ 8240-97", "C255", "10У", "1", "0.172", "0.172")))
-                .putExtra("Extra1width", 6)
-                .putExtra("Extra1height", 3);
-        // setup() takes the activity through create, start and resume, so its grid and options
-        // menu exist before any menu item is clicked.
-        grid = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
+                .putStringArrayListExtra("Extra1", new ArrayList<String>(Arrays.asList(cells)))
+                .putExtra("Extra1width", width)
+                .putExtra("Extra1height", height);
+        return Robolectric.buildActivity(GridActivity.class, intent).setup().get();
+    }
+
+    // The export path of the DXF file; its parent folder is created before an export runs.
+    private static File dxfFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/specification.dxf");
+    }
+
+    // Makes AsyncTask work run on the calling thread so the export finishes inside
+    // clickMenuItem; idling the main looper then delivers what was posted back, such as the
+    // toast. Returns the written file as text.
+    private static String exportDxf(GridActivity activity) throws Exception {
+        File dxf = dxfFile();
+        dxf.getParentFile().mkdirs();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(activity).clickMenuItem(R.id.exportdxf);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new String(Files.readAllBytes(dxf.toPath()), "UTF-8");
+    }
+
+    // How many entities of the given type the DXF text holds.
+    private static int count(String text, String entity) {
+        return text.split("\n" + entity + "\n").length - 1;
     }
 
     @Test
@@ -76,25 +103,16 @@
 
     @Test
     public void exportsTheTableAsDxfLinesAndEscapedTexts() throws Exception {
-        // The parent folder of the export path is created by the test before the export runs.
-        File dxf = new File(Environment.getExternalStorageDirectory(), "Android/obb/specification.dxf");
-        dxf.getParentFile().mkdirs();
-        // Makes AsyncTask work run on the calling thread so the export finishes inside
-        // clickMenuItem; idling the main looper then delivers what was posted back, such as the
-        // toast.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(grid).clickMenuItem(R.id.exportdxf);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Файл записан на SD: " + dxf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        String text = exportDxf(grid);
+        assertEquals("Файл записан на SD: " + dxfFile().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
-        String text = new String(Files.readAllBytes(dxf.toPath()), "UTF-8");
         // Group code 999 is the DXF comment code, so the file opens with a comment line before its
         // first SECTION.
         assertTrue(text.startsWith("999\nVISION3D DXF\n0\nSECTION\n"));
         assertTrue(text.endsWith("0\nENDSEC\n0\nEOF\n"));
         // 7 column borders and 4 row borders, then one text a cell
-        assertEquals(11, text.split("\nLINE\n").length - 1);
-        assertEquals(18, text.split("\nTEXT\n").length - 1);
+        assertEquals(11, count(text, "LINE"));
+        assertEquals(18, count(text, "TEXT"));
         // the left border, from the top down to the third row's bottom edge at 42
         assertTrue(text.contains("\nLINE\n5\n1\n62\n1\n8\n0\n10\n0\n20\n0\n30\n0.0\n11\n0\n21\n-42\n31\n0.0\n0\n"));
         assertTrue(text.contains("\nTEXT\n5\n23\n8\n0\n50\n0\n10\n3\n20\n-18\n30\n0.0\n40\n1.5\n"
@@ -109,16 +127,18 @@
     @Test
     public void exportsAFourColumnTableAndReportsFailedWrites() throws Exception {
         // Replaces the 6x3 grid with a 4x1 table holding only a header row.
-        grid = Robolectric.buildActivity(GridActivity.class, new Intent()
-                .putStringArrayListExtra("Extra1", new ArrayList<String>(Arrays.asList("ГОСТ ТУ", "Марка", "Профиль", "Nп.п.")))
-                .putExtra("Extra1width", 4).putExtra("Extra1height", 1)).setup().get();
-        File dxf = new File(Environment.getExternalStorageDirectory(), "Android/obb/specification.dxf");
-        dxf.getParentFile().mkdirs();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(grid).clickMenuItem(R.id.exportdxf);
-        shadowOf(Looper.getMainLooper()).idle();
+        grid = open(4, 1, "ГОСТ ТУ", "Марка", "Профиль", "Nп.п.");
+        String text = exportDxf(grid);
+        assertTrue(text.startsWith("999\nVISION3D DXF\n0\nSECTION\n"));
+        assertTrue(text.endsWith("0\nENDSEC\n0\nEOF\n"));
+        // 5 column borders and 2 row borders, then one text a cell
+        assertEquals(7, count(text, "LINE"));
+        assertEquals(4, count(text, "TEXT"));
         // the last header cell has one baseline, like the others
-        assertTrue(new String(Files.readAllBytes(dxf.toPath()), "UTF-8").contains("\n10\n93\n20\n-18\n30\n0.0\n"));
+        assertTrue(text.contains("\n10\n93\n20\n-18\n30\n0.0\n"));
+        // Only the Cyrillic letters of Nп.п. are escaped; the N and the dots stay as they are.
+        assertTrue(text.contains("\n1\nN\\u+043F.\\u+043F.\n0\n"));
+        File dxf = dxfFile();
 
         // a folder where the file should be: neither file can be written
         dxf.delete();
@@ -132,6 +152,15 @@
         new File(Environment.getExternalStorageDirectory(), "MyFiles/fileSD.csv").mkdirs();
         shadowOf(grid).clickMenuItem(R.id.savetosd);
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Ошибка записи файла: .*fileSD.csv.*"));
+    }
+
+    @Test
+    public void savesAOneRowTableAsASingleCsvLine() throws Exception {
+        // A 4x1 table gives one CSV line of four cells, each followed by ", ".
+        grid = open(4, 1, "ГОСТ ТУ", "Марка", "Профиль", "Nп.п.");
+        shadowOf(grid).clickMenuItem(R.id.savetosd);
+        File csv = new File(Environment.getExternalStorageDirectory(), "MyFiles/fileSD.csv");
+        assertEquals(Arrays.asList("ГОСТ ТУ, Марка, Профиль, Nп.п., "), Files.readAllLines(csv.toPath()));
     }
 
     @Test
